The session manager's switches are documented as YES|NO, but their setters store whatever string arrives. Values such as "yes", " YES " or null end up stored as they are. A setting written in lower case or with stray spaces then silently acts as something other than intended, and null can break later comparisons. The session timeout also accepts zero or negative values. That makes sessions either expire at once or never expire, depending on the backend. Configuration should resolve to a clean YES or NO, with a blank value meaning the default. A timeout that cannot work should fail loudly at setup.

The abstract SessionManage carries the settings every concrete manager reads: the UserSession class name, the timeout in seconds, the cache addresses and two YES|NO switches, isSystem and isToKen. The field comments say the switches take YES or NO, with defaults NO and YES. The timeout defaults to 1800. Yet setIsSystem, setIsToKen and setSessionTimeOut are plain assignments. Nothing ties the stored value to what the comments promise.

SessionConfiguration copies its own fields straight into these setters. Those values come from whoever configures the application, so text like "yes", "Yes " or an empty entry is entirely plausible. The subclasses and the code that picks a manager probably compare against the literal "YES" with equals. If so, "yes" behaves exactly like NO, with no warning at all. A null isToKen or isSystem would throw a NullPointerException if someone writes isToKen.equals("YES"). If it is written the other way round, null silently counts as NO. Either way the documented default of YES for isToKen is lost the moment configuration passes null.

The timeout has a sharper problem. LocalSessionManage computes an expiry of currentTimeMillis plus getSessionTimeOut() times 1000. CacheSessionManage hands getSessionTimeOut() to the memcached client's set call as the expiration. With a value of 0, the local manager produces an expiry equal to now, so every session is stale immediately. Memcached reads 0 as "never expire", so sessions there live forever. A negative value is worse on both sides. No configuration can mean anything sensible with a non-positive timeout, and today it passes silently.

So the fix has two parts. The first is to normalise the switches in their setters, since that is where the object gains its state. I trim the value and upper-case it. A null or blank value yields the documented default, and any other text raises an IllegalArgumentException that names the setting and echoes the raw value. The second is to reject a non-positive timeout in setSessionTimeOut with an IllegalArgumentException that includes the bad number.

I considered normalising at the read side instead, by changing getIsSystem and getIsToKen. That would leave junk in the field, and every future reader of the field would need the same care. It would also make the getters disagree with what toString-like inspection or a debugger shows. Normalising once on write keeps the invariant simple: the field always holds exactly "YES" or "NO". I also considered adding boolean accessors and moving callers to them. That would touch the subclasses and SessionConfiguration, which this task does not need, and the string getters must stay because other code uses them.

For unrecognised text such as "true" or "Y" I chose to throw rather than fall back to the default. Today "true" silently means NO for isToKen, the opposite of what the writer almost certainly meant. Quietly mapping it to the default would be just as much of a guess. A misconfigured switch that controls how sessions are found should stop startup with a clear message, not run in an unexpected mode. Blank and null are different: they plainly mean "not set", so the default is the honest answer.

To avoid repeating the literals, I introduce public constants for YES, NO and the 1800-second default, and use them in the field initialisers. The defaults stay exactly as they are now: isSystem starts as "NO", isToKen as "YES", sessionTimeOut as 1800. The constants are additions only, so no existing name changes. The comparison logic lives in one private static helper that both flag setters call with their own name and default. That keeps the two setters in step and makes the error text uniform.

Upper-casing uses Locale.ENGLISH rather than the platform default, so the result does not depend on the JVM's locale. The words involved here are harmless under the Turkish dotted-i rule, but a fixed locale states the intent and costs nothing. That needs an import of java.util.Locale next to the existing java.util.List import. Trimming uses String.trim, and the emptiness check uses length() == 0, which fits the rest of this older-style code.

One concrete case: SessionConfiguration passes isToKen = "yes". Under the present lines the field holds "yes", getIsToKen returns "yes", and any equals("YES") check fails, so token mode is off. Under the new lines the helper trims and upper-cases it to "YES", and getIsToKen returns "YES". The same input with surrounding spaces, " NO ", gives " NO " today and "NO" afterwards. With isSystem = null, the field holds null today. Afterwards it holds "NO", the documented default.

A second case is the timeout. setSessionTimeOut(0) stores 0 today. The local manager then writes expiries equal to the current time, while the cache manager stores entries that never expire. After the change the same call throws IllegalArgumentException with the message "sessionTimeOut must be greater than 0, but was 0". setSessionTimeOut(1800) and any other positive value behave exactly as before.

There is one risk to check. If SessionConfiguration's own sessionTimeOut field is a primitive int with no initialiser and is always forwarded, an unconfigured setup would now pass 0 and fail. Today it would quietly break sessions instead. That default probably exists there, but it still has to be confirmed before relying on this. The same goes for the flag fields: a null coming from configuration is handled here, so that path is safe.

I update the comments so they stay true. The timeout field now says seconds and greater than zero. The isToKen and isSystem setters describe the trimming, the case-insensitivity, the fallback for empty input and the exception for anything else. setSessionTimeOut documents its exception. The getters need no change: they return the field, and the field is now always YES or NO.

Tests should pin down several things. Lower-case, mixed-case and padded values for both switches store the upper-case word. Null and whitespace-only input yield "NO" for isSystem and "YES" for isToKen. "true" and "Y" raise IllegalArgumentException naming the setting. A fresh instance still reports "NO", "YES" and 1800. setSessionTimeOut accepts 1 and 1800 but rejects 0 and -5. The rejected calls should also leave the previous timeout in place, which follows from throwing before the assignment.

@@ -1,6 +1,7 @@
 package com.bs.restframework.session;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Session管理器.
@@ -10,14 +11,29 @@
 public abstract class SessionManage {
 
 	/**
+	 * 标志位取值：是
+	 */
+	public static final String FLAG_YES = "YES";
+
+	/**
+	 * 标志位取值：否
+	 */
+	public static final String FLAG_NO = "NO";
+
+	/**
+	 * 默认会话超时时间(秒)
+	 */
+	public static final int DEFAULT_SESSION_TIME_OUT = 1800;
+
+	/**
 	 * UserSession类全路径名称
 	 */
 	private String userSessionClassName;
 
 	/**
-	 * 会话超时时间
-	 */
-	private int sessionTimeOut = 1800;
+	 * 会话超时时间(秒)，必须大于0
+	 */
+	private int sessionTimeOut = DEFAULT_SESSION_TIME_OUT;
 
 	/**
 	 * 单机CACHE(improcache)
@@ -30,14 +46,14 @@
 	private List<String> MultiCacheIp;
 
 	/**
-	 * 标志位(YES|NO) ，默认 是NO
-	 */
-	private String isSystem = "NO";
-
-	/**
-	 * 标志位 是否使用ToKen模式(YES|NO)，默认是YES
-	 */
-	private String isToKen = "YES";
+	 * 标志位(YES|NO) ，默认 是NO，始终保存为大写的YES或NO
+	 */
+	private String isSystem = FLAG_NO;
+
+	/**
+	 * 标志位 是否使用ToKen模式(YES|NO)，默认是YES，始终保存为大写的YES或NO
+	 */
+	private String isToKen = FLAG_YES;
 
 	/**
 	 * 获取isToKen
@@ -52,10 +68,13 @@
 	 * 设置isToKen
 	 * 
 	 * @param isToKen
-	 *            the isToKen to set
+	 *            the isToKen to set，忽略首尾空白及大小写；
+	 *            为null或空白时使用默认值YES
+	 * @throws IllegalArgumentException
+	 *             取值既不是YES也不是NO时
 	 */
 	public void setIsToKen(String isToKen) {
-		this.isToKen = isToKen;
+		this.isToKen = normalizeFlag("isToKen", isToKen, FLAG_YES);
 	}
 
 	/**
@@ -68,10 +87,41 @@
 	}
 
 	/**
-	 * the isSystem to set
+	 * the isSystem to set，忽略首尾空白及大小写；为null或空白时使用默认值NO
+	 * 
+	 * @throws IllegalArgumentException
+	 *             取值既不是YES也不是NO时
 	 */
 	public void setIsSystem(String isSystem) {
-		this.isSystem = isSystem;
+		this.isSystem = normalizeFlag("isSystem", isSystem, FLAG_NO);
+	}
+
+	/**
+	 * 规范化标志位取值：去除首尾空白并转为大写；为null或空白时返回默认值；
+	 * 既不是YES也不是NO时抛出IllegalArgumentException.
+	 * 
+	 * @param name
+	 *            标志位名称，用于错误信息
+	 * @param value
+	 *            配置的原始取值
+	 * @param defaultValue
+	 *            未配置时使用的默认值
+	 * @return YES或NO
+	 */
+	private static String normalizeFlag(String name, String value,
+			String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim().toUpperCase(Locale.ENGLISH);
+		if (flag.length() == 0) {
+			return defaultValue;
+		}
+		if (!FLAG_YES.equals(flag) && !FLAG_NO.equals(flag)) {
+			throw new IllegalArgumentException(name
+					+ " must be YES or NO, but was " + value);
+		}
+		return flag;
 	}
 
 	/**
@@ -138,9 +188,16 @@
 	 * Set sessionTimeOut.
 	 * 
 	 * @param sessionTimeOut
-	 *            the sessionTimeOut to set
+	 *            the sessionTimeOut to set，单位为秒，必须大于0
+	 * @throws IllegalArgumentException
+	 *             sessionTimeOut小于或等于0时
 	 */
 	public void setSessionTimeOut(int sessionTimeOut) {
+		if (sessionTimeOut <= 0) {
+			throw new IllegalArgumentException(
+					"sessionTimeOut must be greater than 0, but was "
+							+ sessionTimeOut);
+		}
 		this.sessionTimeOut = sessionTimeOut;
 	}
 
